The personal profile screen stays blank until the member-info request in onResume answers. That happens even when the app already holds the member's avatar, nickname and mobile from an earlier fetch. Tapping the nickname row during that wait hands the edit screen the layout's placeholder text instead of the real nickname. The same gap appears after the activity is recreated.

The screen should show the last known profile as soon as it opens, or after recreation, and use that nickname when the row is tapped. The fresh fetch should still run and replace these values.

Right now onCreate only inflates the layout, builds the image options and wires the four rows. Nothing fills photoIv, nickNameTv or phoneTv there. The only code that writes to them is the onSuccess callback of queryMineMessage, and onResume starts that request. Until the response arrives and passes handleError, plus the two null checks on result.info and result.info.member, the three views show whatever the layout defines.

The onClick comment for the nickname row already admits the consequence. Before the first response arrives, the extra "nickName" carries whatever text the layout holds. On a slow connection, or if the request fails, the edit screen starts from a placeholder rather than from the member's nickname.

The odd part is that the app usually already knows the answer. Every successful fetch here stores result.info.member into GloableParams.member, and the same object probably gets filled elsewhere after login. The data this screen waits for is typically sitting in a global the screen already writes, but it is never used to draw anything. So the cause is not a missing data source. The screen simply draws only from the network response.

What I want is for the screen to draw from the best value it has at creation time, and then let the existing fetch overwrite it. I also want a second fallback for recreation. When the activity is rebuilt after a configuration change, or after the system restores it, the views lose their programmatic text. GloableParams.member may also be empty again if the process was restarted. Saving the three displayed values in the instance state covers that case.

For ordering, I prefer GloableParams.member over the saved state when both are present. Every successful fetch replaces the global, possibly from another screen, so it is the fresher source. The saved bundle only reflects what this screen showed when it was stopped. The bundle is only a fallback for when the global is null. To avoid restoring three nulls and wiping the layout text for no reason, I save the values only when a profile has actually been shown. A boolean flag in the bundle records that.

To keep one drawing path, the three setText and displayImage calls move out of onSuccess into a private method taking userImg, nickName and mobile. It stores them in fields, marks that a profile is shown, and updates the views. onSuccess keeps its exact conditions and still assigns GloableParams.member first, then calls that method with the member's fields. onCreate calls it from either source. The empty-userImg rule and its comment move along unchanged: an empty avatar URL skips the load, so the image view keeps what it has rather than the empty-uri placeholder. This matters a little more now, because a cached member with an empty avatar leaves the layout's image in place, and a later fetch with a URL still loads it.

I use plain strings rather than storing the member object itself. I can read userImg, nickName and mobile off result.info.member, and since that object is assigned straight into GloableParams.member, the global is probably of the same type with the same fields. Passing the three strings keeps the helper independent of that type. It is also exactly what a Bundle can hold without making the bean Parcelable, which would touch a file I'm not changing.

An alternative the code suggests is to skip the request in onResume when GloableParams.member is already set. I don't want that. The header comment says the fetch runs on every resume precisely so that changes made on the nickname, password and phone screens show up afterwards. The cached values only fill the gap before the response. The request, its dialog handler and its overwrite of GloableParams.member all stay as they are.

The nickname row can keep reading nickNameTv.getText(). Once the cached profile has been drawn, that text equals the known nickname, or is empty if it was null, just as a fetched null gives today. Only when no profile is known at all does it still fall back to the layout text. The comment there currently says the value before the first response is "whatever text the layout holds". That becomes false, so it needs rewording to say it is the last known nickname, and layout text only when none is known yet. The file's header comment also gets a sentence about this first draw.

onSaveInstanceState is overridden as public. Activity declares it protected, and if BaseActivity happens to widen it to public, a protected override would fail to compile. Public is valid either way, and it matches how onCreate and onResume are declared in this class. The bundle keys are private constants used only by this class, so no stored format that a server or other screen relies on changes.

For an example, suppose GloableParams.member holds nickName "小明", mobile "13800000000" and an avatar URL, and the user opens the screen. Today the nickname and phone rows show the layout's text until the request returns, and tapping the nickname row in that window passes the layout text as "nickName". With the new lines, onCreate draws "小明", "13800000000" and starts the avatar load at once, and tapping the row passes "小明". If the fetch later returns nickName "小红", the views switch to "小红" and GloableParams.member is replaced, exactly as now.

For a second example, say the activity is recreated and GloableParams.member is null. Today the views come back with layout text until a response arrives. If the session is also gone, they stay that way. With the new lines, the saved flag is true, so the three saved strings are drawn immediately. If handleError rejects the response, they stay on screen rather than reverting to placeholders. If nothing had ever been shown before recreation, the flag is absent and the layout text is left alone, as today.

A test should pin down a few things. A non-null GloableParams.member is drawn in onCreate before any response, and it wins over a bundle when both exist. A bundle without the flag leaves the views untouched. A failed or rejected response leaves the cached values in place. A successful response replaces both the views and GloableParams.member. The nickname extra should equal the cached nickname when the row is tapped before the response.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's avatar, nickname and mobile number, and opens the screens that edit
  * them. The profile is fetched in onResume rather than onCreate, so after the nickname, password
  * or phone screens close, the page shows the values the server now holds. A successful fetch also
- * replaces GloableParams.member, so other screens reading it see the same data. The four rows
+ * replaces GloableParams.member, so other screens reading it see the same data. Until that fetch
+ * answers, onCreate draws the last known profile: GloableParams.member when it is set, otherwise
+ * the values saved with the instance state, if a profile had been shown then. The four rows
  * share one click listener that picks the target screen by view id.
  */
 package com.solveren.ui;
@@ -46,6 +48,18 @@
 	 */
 	private DisplayImageOptions options;
 
+	private static final String STATE_HAS_PROFILE = "hasProfile";
+	private static final String STATE_USER_IMG = "userImg";
+	private static final String STATE_NICK_NAME = "nickName";
+	private static final String STATE_MOBILE = "mobile";
+
+	/**
+	 * The profile values last drawn on screen, kept so they can be saved with the instance state.
+	 * hasProfile stays false until some profile has been shown.
+	 */
+	private String userImg, nickName, mobile;
+	private boolean hasProfile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +85,38 @@
 		findViewById(R.id.baseinfo_pwd_rl).setOnClickListener(this);
 		findViewById(R.id.baseinfo_phone_rl).setOnClickListener(this);
 		findViewById(R.id.baseinfo_qrcode_rl).setOnClickListener(this);
+		// Draw the last known profile at once instead of waiting for the request in onResume.
+		// GloableParams.member is preferred because every successful fetch replaces it; the saved
+		// state only covers a restart in which it has not been filled again yet.
+		if (GloableParams.member != null) {
+			showProfile(GloableParams.member.userImg, GloableParams.member.nickName,
+					GloableParams.member.mobile);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE)) {
+			showProfile(savedInstanceState.getString(STATE_USER_IMG),
+					savedInstanceState.getString(STATE_NICK_NAME),
+					savedInstanceState.getString(STATE_MOBILE));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so each visit sends a new member-info request.
+		// Runs on every return to the screen, so each visit sends a new member-info request. A
+		// successful answer overwrites whatever cached profile onCreate drew.
 		queryMineMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a profile has been drawn, so a restore never replaces the layout's
+		// text with empty values.
+		if (hasProfile) {
+			outState.putBoolean(STATE_HAS_PROFILE, true);
+			outState.putString(STATE_USER_IMG, userImg);
+			outState.putString(STATE_NICK_NAME, nickName);
+			outState.putString(STATE_MOBILE, mobile);
+		}
 	}
 
 	@Override
@@ -87,7 +126,8 @@
 			// 修改昵称
 			Intent nickIntent = new Intent(this, AmendNickNameActivity.class);
 			// The nickname currently shown is passed so the next screen can start from it; before
-			// the first response arrives, this is whatever text the layout holds.
+			// the first response arrives, this is the last known nickname drawn in onCreate, or
+			// whatever text the layout holds when no profile is known yet.
 			nickIntent.putExtra("nickName", nickNameTv.getText().toString());
 			startActivity(nickIntent);
 			break;
@@ -126,16 +166,28 @@
 						if (handleError(MineBaseinfoActivity.this, result) && result.info != null
 								&& result.info.member != null) {
 							GloableParams.member = result.info.member;
-							// An empty userImg skips the load entirely, so the image view keeps
-							// what it already showed rather than the empty-uri placeholder from
-							// options.
-							if (!TextUtils.isEmpty(result.info.member.userImg)) {
-								ImageLoader.getInstance().displayImage(result.info.member.userImg, photoIv, options);
-							}
-							nickNameTv.setText(result.info.member.nickName);
-							phoneTv.setText(result.info.member.mobile);
+							showProfile(result.info.member.userImg, result.info.member.nickName,
+									result.info.member.mobile);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Draws the given profile values and remembers them for the instance state. Used both for the
+	 * cached profile in onCreate and for a successful fetch.
+	 */
+	private void showProfile(String userImg, String nickName, String mobile) {
+		this.userImg = userImg;
+		this.nickName = nickName;
+		this.mobile = mobile;
+		hasProfile = true;
+		// An empty userImg skips the load entirely, so the image view keeps what it already
+		// showed rather than the empty-uri placeholder from options.
+		if (!TextUtils.isEmpty(userImg)) {
+			ImageLoader.getInstance().displayImage(userImg, photoIv, options);
+		}
+		nickNameTv.setText(nickName);
+		phoneTv.setText(mobile);
+	}
 }
